The test claims that a map given a resource and then saved is stored with that resource linked to its concept. It never checks this. The only save happens before the photo is attached, so the stored copy read back cannot show the link. The test should save again after the resource is added and confirm that the stored concept points at the stored photo. It should also confirm that saving again does not add a second entry to the folder.

Today the window's Save item is clicked once, right after the rename to "Moon" is posted. Only after that is the photo written and attached through CMapAddResourcesEvt. The map read back from the server therefore reflects the state before the resource existed. The "Moon" label check shows that the edit was saved. The link check that follows walks `shown.getNodeRef()`, which is the in-memory concept in the window, not the stored one. So the promise in the class comment, "given a resource ... and saved, it is stored so", is never exercised. The map could lose its resource groups on save and the test would still pass.

What I want is a second save after the resource is attached, followed by a fresh read through `ResourceManagerMod.getResourceReader(...)`. That read must show the same resource link on the stored concept. The Save-menu search is a small loop over menu 0 matching the label "Save". Rather than copy it, I move it into a static helper that takes the `CMapWnd`, and both saves call it. Its comment keeps the note that doClick runs on this thread, so reading back right after is safe. I considered posting a SaveResourceEvt through the synchronizer again. That would test the resource manager, not the window's File menu, and the point here is that saving from the window carries the link along.

The new checks go after the in-memory photo checks, once `photoId` is known. They click Save and read the map back. Then they take its first concept, still expecting "Moon", and follow its first resource group to its first link. That link's `getResourceReferenceRef().getResourceId()` must equal `photoId`. This relies on `ObjectId` comparing by value, which it probably does, since ids read back from the server are compared elsewhere in the program. It also assumes `Concept` exposes `getResourceGroupRefs()`, as the node reached through `getNodeRef()` does here. That probably holds, because the node of a GraphicalConcept is its concept. I also re-assert that the folder table of contents still has 2 entries. A second save of an existing resource should overwrite `rid`, not store a new map beside it.

For example, under the current lines the stored concept after the single save has label "Moon" and no resource groups. Calling `getResourceGroupRefs().nextElement()` on it would fail, and nothing asks for it. Under the new lines, the second save makes the stored concept carry one group whose first link names the 3-byte photo. The folder size is 2 both before and after that save. If saving appended a copy instead, the size would become 3 and the test would say so.

The first save stays where it is, so the earlier "Moon" read-back still proves the edit was stored before any resource existed. The draw-order check and the paste checks follow unchanged. The only other change is that the inline loop becomes a call to the helper, and its comment moves with it.

@@ -65,6 +65,17 @@
         return v;
     }
 
+    /**
+     * Clicks the Save item of the window's first menu, found by label; doClick runs the save on
+     * this thread, so the stored map can be read back right after.
+     */
+    private static void clickSave(CMapWnd wnd) {
+        JMenu file = wnd.getJMenuBar().getMenu(0);
+        for (int i = 0; i < file.getItemCount(); i++)
+            if (file.getItem(i) != null && "Save".equals(file.getItem(i).getText()))
+                ((JMenuItem) file.getItem(i)).doClick();
+    }
+
     @Test
     public void cmapOpensInAMapWindowAndIsSavedFromItsFileMenu() throws Exception {
         // Serves as the server root and the settings base, and the pasted images are later read
@@ -116,12 +127,7 @@
         text._ge = shown;
         text._text = "Moon";
         core.postModuleEvt(text);
-        // Menu 0 is searched by label for Save; doClick runs the save on this thread, so the
-        // stored map can be read back right after.
-        JMenu file = wnd.getJMenuBar().getMenu(0);
-        for (int i = 0; i < file.getItemCount(); i++)
-            if (file.getItem(i) != null && "Save".equals(file.getItem(i).getText()))
-                ((JMenuItem) file.getItem(i)).doClick();
+        clickSave(wnd);
         File photo = new File(dir, "photo.jpg");
         // Three bytes, so the resource size checked below must be 3.
         Files.write(photo.toPath(), new byte[] { 1, 2, 3 });
@@ -136,6 +142,15 @@
         ResourceLink link = (ResourceLink) ((ResourceGroup) shown.getNodeRef().getResourceGroupRefs().nextElement()).getResourceLinkRefs().nextElement();
         ObjectId photoId = link.getResourceReferenceRef().getResourceId();
         assertEquals(3, PrivServer.getPrivServer().getResourceInfo(photoId).getResourceSize());
+        // Saving again after the resource was added must store the link with the map: the concept
+        // read back carries a resource group whose first link points at the stored photo, and the
+        // map is overwritten rather than stored a second time.
+        clickSave(wnd);
+        Concept storedSun = (Concept) ((ConceptMap) ResourceManagerMod.getResourceReader(sid, fid, rid, "guest", "guest").readResource()).getConceptRefs().nextElement();
+        assertEquals("Moon", storedSun.getLabel());
+        ResourceLink storedLink = (ResourceLink) ((ResourceGroup) storedSun.getResourceGroupRefs().nextElement()).getResourceLinkRefs().nextElement();
+        assertEquals(photoId, storedLink.getResourceReferenceRef().getResourceId());
+        assertEquals(2, PrivServer.getPrivServer().getFolderTOC(fid).size());
         // Draw order is fetched with the component's drawing context; the resource group is
         // expected to come last.
         assertTrue(comp.getGraphicalConceptMapRef().getDrawOrderListOfGEs(comp.getDrawingContext(), true).lastElement() instanceof GraphicalResourceGroup);
